Tidy the login tests so that each shared step is written once. Putting a house among the guest favourites before login is spelled out twice in slightly different ways. Entering a phone number, asking for a code and waiting for the answer is also written twice in the same test. The text that tells whether the login layer is on screen is repeated with no hint of its meaning. A wording or layout change therefore means hunting through several tests. Every present check must stay as strict, and a failure after closing the layer should show which expectation broke.

The login tests repeat three small pieces of work, and each repetition differs a little from its twin. The first test stores a guest favourite through a local ctx and a throwaway Store, while the failed-merge test builds a named store and toggles the same house 3. Both do the same thing, but a reader has to compare the lines to be sure of it. I want that setup to exist once, under a name that says what it is for.

The phone step is the second repetition. The first test finds the first editable node, types 12345, taps 获取验证码 and waits for the message about 11 digits. Then it replaces the text with 13911112222, taps the same button and waits for the test-mode message. The sequence is the same both times; only the number and the expected answer vary. That makes a helper with two parameters, the phone and the reply, a natural fit. I keep the reply as an explicit argument so that the expected message still stands in the test itself, because that message is the check.

The two rounds differ in one way: the first uses performTextInput and the second performTextReplacement. Replacement is the one that suits both. Over an empty field, putting in 12345 by replacement leaves 12345, just as typing does. Over a field holding 12345, replacement with 13911112222 leaves exactly those eleven digits, whereas plain typing would combine the two numbers. So the shared step has to replace, and the import of performTextInput loses its only purpose here and should go with it.

For the favourite, the helper takes the house id and returns the Store it wrote to. The failed-merge test keeps a store variable, probably to read the device's favourites back at the end, so returning it is simpler than having that test build a second one. The first test can ignore the result. With id 3 both tests still run Api.house(3) inside runBlocking and pass the result to toggleFavorite on a Store made from compose.activity, which is the very object ctx holds today.

One trap is worth a comment. The underlying call is a toggle, so using the helper twice for the same house would probably take the house out again. Neither test does that, and I do not want to add a guard for a case that does not arise, but a helper whose name promises to store something should warn about it. I considered an assertion inside the helper that the house is present afterwards, and left it out because this is meant to be a tidy-up of the steps, not a new check on the store.

The third repetition is the string 登录后可以. It appears in the wait after a successful submit and again after tapping ✕, and in both places it really asks whether the login layer is showing. A one-line predicate gives it that meaning. I leave the waiting to the caller: after submit the test polls for up to 10_000 milliseconds, while after the cross it checks at once. Folding both into a single waiting helper would loosen the second check by tolerating a layer that closes late.

The closing assertion also joins two facts with &&, the layer being gone and 联系客服 being present. If the layer is gone but 联系客服 is missing, the present line fails with a bare assertTrue that could mean either. As two assertions, the first passes and the second fails on its own line, so the stack trace names the culprit. The combination that passes is unchanged: both must hold, and they are evaluated in the same order.

Nothing outside the tests has to change, and since the helpers are private they cannot clash with other callers. What the tests pin down stays the same: a five-digit number is refused with its message, a full number yields the auto-filled code, the layer goes away after login, and the cross leads back to a screen with 联系客服. The one thing still to be checked is that Api.house takes an Int, which is probably so given the literal 3 passed to it.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.dalnevan.app.data.Api
 import com.dalnevan.app.data.Favorites
@@ -29,6 +28,25 @@
         waitText("获取验证码")
     }
 
+    // Puts a house among the guest favourites on the device and returns the store that holds it.
+    // The store call is a toggle, so use this only once per house in a test.
+    private fun storeGuestFavourite(houseId: Int): Store {
+        val store = Store(compose.activity)
+        store.toggleFavorite(runBlocking { Api.house(houseId) })
+        return store
+    }
+
+    // Types over whatever the phone field holds, asks for a code and waits for the reply text.
+    // The phone field is the first editable node.
+    private fun submitPhone(phone: String, reply: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(phone)
+        tap("获取验证码")
+        waitText(reply)
+    }
+
+    // This text is on screen only while the login layer is.
+    private fun layerOpen() = has("登录后可以")
+
     private fun submit() {
         // Several nodes carry 登录 / 注册, and the last of them is taken as the submit button.
         compose.onAllNodesWithText("登录 / 注册").onLast().performClick()
@@ -37,18 +55,12 @@
 
     @Test
     fun checksPhoneAndAgreementFillsCodeSavesSessionAndMergesGuestFavourites() {
-        val ctx = compose.activity
-        Store(ctx).toggleFavorite(runBlocking { Api.house(3) })
+        storeGuestFavourite(3)
         openLogin()
-        val phoneField = compose.onAllNodes(hasSetTextAction())[0]
-        phoneField.performTextInput("12345")
-        tap("获取验证码")
         // Five digits fail the 11-digit check before any code is requested.
-        waitText("请输入正确的 11 位手机号")
+        submitPhone("12345", reply = "请输入正确的 11 位手机号")
         val phone = "13911112222"
-        phoneField.performTextReplacement(phone)
-        tap("获取验证码")
-        waitText("测试模式：验证码已自动填入")
+        submitPhone(phone, reply = "测试模式：验证码已自动填入")
         // The code field must hold exactly the code the stub issued for this phone.
         compose.onNode(hasSetTextAction() and hasText(stub.codeFor(phone)!!)).assertExists()
         submit()
@@ -56,7 +68,7 @@
         waitText("请先阅读并同意用户协议")
         tap("我已阅读并同意")
         submit()
-        compose.waitUntil(10_000) { !has("登录后可以") }
+        compose.waitUntil(10_000) { !layerOpen() }
         val user = Session.user!!
         assertEquals(stub.user(phone)!!.id, user.id)
         assertTrue(Session.isLoggedIn)
@@ -67,8 +79,7 @@
 
     @Test
     fun failedMergeKeepsGuestFavouritesOnDevice() {
-        val store = Store(compose.activity)
-        store.toggleFavorite(runBlocking { Api.house(3) })
+        val store = storeGuestFavourite(3)
         // The stub now answers every merge with 503.
         stub.failing += "/api/favorites/merge"
         login("13911113333")
@@ -88,6 +99,7 @@
         assertTrue(!has("一、服务内容", substring = true))
         tap("✕")
         // The cross closes the whole login layer and goes back to the 我的 screen.
-        assertTrue(!has("登录后可以") && has("联系客服"))
+        assertTrue(!layerOpen())
+        assertTrue(has("联系客服"))
     }
 }
